The live-show cache only knows the page that was last asked for, not whether that page ever arrived. If page 2 fails to load, the cache still reports 2 as the current page, so a caller that counts on from there asks for 3 and the user silently misses ten shows. It also cannot tell when the list has ended. Callers should be able to report how a page load turned out, return to the last page that loaded, and step to the next page only when there is one. Existing setUrlParam and getCurrentPage calls must behave as they do today.

Both setUrlParam overloads do the same thing at heart: they overwrite the prefix and the page, the longer one also the category, and if an updater exists they set its forced-refresh flag and hand it a fresh parameter string. The old values are gone the moment the call is made. getCurrentPage then returns mIndexOfPage, which its own comment describes as the last page passed in, or 1 if none has been set.

That makes the field a record of intent, not of result. LiveFragment passes an explicit page to the cache and then forces a reload, and it probably works out that page by counting on from the current one. When the load succeeds, intent and result agree. When it fails, they drift apart, and nothing in the cache can bring them back together because the earlier request has not been kept.

Take category 3. The caller asks for setUrlParam("liveshow/index?", 3, 1) and ten shows arrive. It then asks for page 2 and the request fails. Under the present lines getCurrentPage returns 2, so counting on gives 3, and the shows on page 2 are never requested. With the new behaviour the caller reports the failure through rollbackPage, getCurrentPage returns 1 again, and moveToNextPage asks for 2 with the category still 3.

The remedy is to keep two things side by side: the request that is current and the last request known to have loaded. confirmPage copies the prefix, category and page into a second set of fields, and rollbackPage copies them back. I need all three values, not just the page, because a failed category switch has to restore the old category as well. Putting back page 4 while leaving the new category in place would be worse than doing nothing.

A simpler idea is to remember whatever was current before the latest setUrlParam. I reject it because of retries. If page 3 fails and the caller sets page 3 again, the previous request is now page 3 itself, and going back achieves nothing. Tying the saved position to a confirmed load makes the number of attempts irrelevant.

Another option is to make getCurrentPage return the loaded page instead of the requested one. That would change what present callers get between asking and receiving, and callers that never confirm anything would be stuck on a stale number. So getCurrentPage keeps returning mIndexOfPage, and only its comment has to change, since the page can now also come from stepping on or rolling back.

Stepping needs a guard against being called twice. A scroll callback can easily fire again before the first answer arrives, and a plain increment would go from 1 to 2 to 3. I keep a pending flag which setUrlParam raises and confirmPage lowers. moveToNextPage returns false while it is raised, so the second call leaves the request at page 2. The flag starts raised, because at construction nothing has loaded yet.

The end of the list follows from the page size the cache already owns, which is 10. If page 3 comes back with 4 items, 4 is less than 10, so hasNextPage returns false and moveToNextPage leaves the page at 3. Today the cache offers no answer, and a caller counting on would ask for page 4. A list whose length is an exact multiple of ten costs one extra request: that page comes back empty, 0 is less than 10, and stepping stops there. This assumes the server honours the requested size, which still has to be checked.

The request made before any prefix is set needs separate treatment. getUrlParam then returns INITIALIZED_URL_PARAM alone, so no size is sent and the server picks its own. Comparing that answer with 10 could end the list too early. For that case only an empty answer counts as the end, which is why the threshold becomes 1 when mUrlParam is null. Stepping on from there also needs a prefix, and getDefaultUrlParam already supplies one.

I deliberately leave mIsLastPage alone when a new request is made. It describes the loaded page, not the pending one, and hasNextPage checks the pending flag first, so a stale value never leaks out. The gain comes on rollback: the flag still matches the position being restored, with no extra bookkeeping. After a failed switch away from a finished category, that category is still known to be finished.

rollbackPage has two cases where it should do nothing and return false. One is when nothing is pending, so there is no failed request to undo. The other is when no page has ever loaded, so there is nowhere to go back to; the request then stays as it is and can simply be retried. I use a separate flag for the second case instead of treating page 0 as special, because setUrlParam accepts any page number it is given.

Two duties remain with the caller, and I want them written in the comments. confirmPage settles whatever request is current, so a late answer to an earlier category must be dropped before it gets that far. And since the cache is a singleton, the confirmed position can outlive a screen; a caller that has already cleared its list should retry the first page and not roll back to an older one. Wiring these reports into the fragment's listeners is separate work, and until that happens the existing calls see no difference.

With three ways to change the request, the updater handling should exist once. applyRequest sets the fields and, if mUpdater is not null, pushes the refresh flag and then the parameters, in the same order as now. The rule that page 1 is not forced and every other page is forced moves into isRefreshForced, which initUpdaters can use for the reader too. The two-argument setUrlParam passes the existing mCategoryId to the longer one, so it still keeps the category. Rolling back from 2 to 1 therefore also clears the forced refresh.

A test should pin down the failed page 2 in category 3, ending at page 1 and then stepping to 2 again. It should check that a second step while one is pending changes nothing, that 10 items allow another page and 9 do not, and that a failed category switch restores both category and page. It should also cover a rollback before anything has loaded, and confirm that both setUrlParam forms still give the same parameter string and refresh flag, with and without an updater.

@@ -3,7 +3,8 @@
  * LiveFragment listeners, and keeps the paging state used to form its request parameters. Callers
  * change page or category through setUrlParam, which recomputes the parameter string and pushes it
  * to the existing updater; before initUpdaters has run, only the fields change. First-page
- * requests are not forced refreshes, while later pages are.
+ * requests are not forced refreshes, while later pages are. Callers that report how each request
+ * ended, through confirmPage or rollbackPage, can also step on with moveToNextPage.
  */
 package com.tordevan;
 
@@ -51,6 +52,25 @@
     /** 当前分类 */
     private int mCategoryId = 0;
 
+    /**
+     * True from the moment a request is set until confirmPage or rollbackPage settles it.
+     */
+    private boolean mIsPagePending = true;
+
+    /**
+     * The last confirmed request, which rollbackPage restores. Meaningless while mHasLoadedPage
+     * is false.
+     */
+    private boolean mHasLoadedPage = false;
+    private String mLoadedUrlParam = null;
+    private int mLoadedCategoryId = 0;
+    private int mLoadedPage = 1;
+
+    /**
+     * Whether the last confirmed page was the end of its list.
+     */
+    private boolean mIsLastPage = false;
+
     private String mDefaultUrlParam = null;
 
     private LiveFragmentDataCache(){}
@@ -68,7 +88,7 @@
 
         PageInfoReader reader = new PageInfoReader(getFragment().getActivity(), null);
         // Any page other than the first forces a refresh.
-        reader.setIsForcedRefresh(mIndexOfPage != 1);
+        reader.setIsForcedRefresh(isRefreshForced());
 
         BaseCommDataParser parser = new BaseCommDataParser(new VolleyResponseErrorListener(getFragment().getActivity()));
 
@@ -85,17 +105,7 @@
     }
 
     public void setUrlParam(String strParamPrefix, int iPage ){
-        mUrlParam = strParamPrefix;
-        mIndexOfPage =  iPage;
-        if(mUpdater != null){
-            if(iPage == 1){
-                mUpdater.setIsForcedRefresh(false);
-            }
-            else{
-                mUpdater.setIsForcedRefresh(true);
-            }
-            mUpdater.setUrlParams(getUrlParam());
-        }
+        setUrlParam(strParamPrefix, mCategoryId, iPage);
     }
 
     /**
@@ -103,22 +113,72 @@
      * mCategoryId.
      */
     public void setUrlParam(String strParamPrefix, int CategoryId, int iPage){
+        mIsPagePending = true;
+        applyRequest(strParamPrefix, CategoryId, iPage);
+    }
+
+    private void applyRequest(String strParamPrefix, int categoryId, int iPage){
         mUrlParam = strParamPrefix;
-        mCategoryId = CategoryId;
+        mCategoryId = categoryId;
         mIndexOfPage = iPage;
         if(mUpdater != null){
-            if(iPage == 1){
-                mUpdater.setIsForcedRefresh(false);
-            }
-            else{
-                mUpdater.setIsForcedRefresh(true);
-            }
+            mUpdater.setIsForcedRefresh(isRefreshForced());
             mUpdater.setUrlParams(getUrlParam());
         }
+    }
+
+    private boolean isRefreshForced(){
+        return mIndexOfPage != 1;
     }
 
     public String getDefaultUrlParam(){
         return (mDefaultUrlParam == null) ? INITIALIZED_URL_PARAM : mDefaultUrlParam;
+    }
+
+    /**
+     * Records that the current request loaded with itemCount items. The caller must ignore late
+     * answers to earlier requests, since this always settles the current one.
+     */
+    public void confirmPage(int itemCount){
+        mIsPagePending = false;
+        mHasLoadedPage = true;
+        mLoadedUrlParam = mUrlParam;
+        mLoadedCategoryId = mCategoryId;
+        mLoadedPage = mIndexOfPage;
+        // The initial request carries no page size, so only an empty answer ends its list.
+        int fullCount = (mUrlParam == null) ? 1 : mPageSize;
+        mIsLastPage = itemCount < fullCount;
+    }
+
+    /**
+     * Gives up a failed request and returns to the last confirmed one. Returns false and changes
+     * nothing if no request is pending or no page has loaded yet. A caller that has already
+     * cleared its list should retry the request instead.
+     */
+    public boolean rollbackPage(){
+        if(!mIsPagePending || !mHasLoadedPage){
+            return false;
+        }
+        mIsPagePending = false;
+        applyRequest(mLoadedUrlParam, mLoadedCategoryId, mLoadedPage);
+        return true;
+    }
+
+    public boolean hasNextPage(){
+        return !mIsPagePending && !mIsLastPage;
+    }
+
+    /**
+     * Requests the page after the current one in the same category. Returns false and changes
+     * nothing while a request is pending or when the list has ended.
+     */
+    public boolean moveToNextPage(){
+        if(!hasNextPage()){
+            return false;
+        }
+        String strParamPrefix = (mUrlParam == null) ? getDefaultUrlParam() : mUrlParam;
+        setUrlParam(strParamPrefix, mCategoryId, mIndexOfPage + 1);
+        return true;
     }
 
     public String getUrlParam(){
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Returns the last page passed to setUrlParam, or 1 if none has been set.
+     * Returns the page of the current request, or 1 if none has been set. The page may still be
+     * loading or may have failed until confirmPage or rollbackPage is called.
      */
     public int getCurrentPage(){
         return mIndexOfPage;
